The per-player click cooldown for scaling models is stored in a static map that is never cleaned up, and this causes two problems. First, the map gains an entry for every player who ever clicks and keeps it forever. Second, the map outlives a single world. If someone leaves a world and loads another one with a lower game time in the same game session, their stored click lies in the "future". All their scale clicks are then rejected until the new world's clock catches up. The cooldown should only ever block clicks within its four-tick window, and entries that no longer matter should not pile up.

The handler reads the level's game time and looks up the player's last accepted click in LAST_SCALE_TICKS. If nothing is stored it defaults to -5. It rejects the click when gameTime - lastTick is below SCALE_CLICK_COOLDOWN_TICKS, which is 4. Otherwise it stores gameTime under the player's id. Nothing ever removes an entry from the map. The subtraction also assumes that the stored tick is never later than the current game time.

That assumption fails because the map is a static field. It lives as long as the class is loaded, not as long as a world. In an integrated game, a player can close one world and open another in the same session, and their UUID stays the same. Suppose they clicked at game time 500000 in the first world and the second world is at 1200. The handler computes 1200 - 500000 = -498800. That is less than 4, so the click is rejected. The entry is not overwritten either, so every later click is rejected too, until the new world reaches tick 500004. That is about 498800 ticks, or nearly seven hours of play at twenty ticks a second. The player sees model scaling simply stop working.

The second weakness is growth. On a long-running server, every distinct player who ever clicks a model leaves a UUID-to-Long entry behind. Each entry is small, but the set only grows. Apart from cost, a stale entry carries no information. Once an entry is at least four ticks old it behaves exactly like a missing entry. The default of -5 lets any game time of -1 or more through, and a real game time is never negative.

I want the cooldown decision and its bookkeeping in one place. So I am moving it into a private static helper that takes the player's id and the game time, decides, and records the accepted click. The handler then only needs to return when the helper refuses. The existing comment about storing before the block entity check stays true, because the helper writes the map before the handler looks up the block entity. I prefer this to clearing the map on some world or server lifecycle event. This file has no hook into those events, and a rule based on the data itself also protects against any other way a stored tick could end up ahead of the clock.

The rule in the helper is as follows. A missing entry is accepted. A stored tick greater than the current game time is treated as missing, so the click is accepted and overwrites it. Otherwise the old comparison applies unchanged. With these rules the example from the existing comment still holds: clicks at 100, 103 and 104 are accepted, rejected (3 < 4) and accepted. Two packets in the same tick still give a difference of 0, so the second is rejected. In the cross-world example, the click at 1200 is now accepted, and 1200 becomes the stored tick, so the normal cooldown resumes right away.

For growth, I prune only when the map reaches a threshold, held in a private constant set to 32. Scanning every entry on every click would be wasteful, while a threshold keeps the scan rare and the map bounded by roughly the number of players clicking within any four-tick window. Pruning removes exactly the entries that cannot affect any decision. Those are ticks at least four behind the current time, and ticks ahead of it, which the new rule would ignore anyway. Pruning therefore never changes whether a click is accepted.

I run the pruning after the reject check and before storing the new tick. If the current player's own entry is stale, it is dropped and immediately written again with the fresh value, which is harmless. If every tracked entry is still inside its window, nothing is removed. The map then grows past the threshold for a moment and the next accepted click scans again. That only happens with many simultaneous clickers, so the cost stays small. Removal goes through values().removeIf on the HashMap. That is safe here because the field comment already says the map is only written from work enqueued on the server thread. I extend that comment to describe which entries count as meaningful.

Nothing visible to callers changes. The record components, encode and decode stay as they are. The client still sends new AdjustModelScaleC2SPacket(pos, ModelBlockEntity.SCALE_STEP), and NetworkHandler still registers decode. Only the sign of delta still matters, and the step size still comes from InteractionConfig. The class header comment gains a clause saying the cooldown ignores clicks recorded ahead of the current game time.

A test should drive the helper directly. It should check the 100, 103, 104 sequence and a first click with no entry. It should check that a stored 500000 does not block a click at 1200, and that the 1200 is then stored, so a click at 1202 is rejected. It should also fill the map past the threshold with old ticks and confirm that they are pruned while an entry inside its window survives and still blocks.

@@ -2,8 +2,8 @@
  * Carries a client request to grow or shrink the model on a block entity by one configured step,
  * and applies it on the server thread. The handler drops the request when there is no sender, when
  * m_20310_(2) fails, or when the position fails m_46805_ or the m_123314_ check against an 8-block
- * distance. After that it enforces a per-player cooldown, then passes a signed step to the block
- * entity.
+ * distance. After that it enforces a per-player cooldown, which ignores a stored click that lies
+ * ahead of the current game time, then passes a signed step to the block entity.
  */
 package com.zallatro.network;
 
@@ -25,7 +25,13 @@
     private static final long SCALE_CLICK_COOLDOWN_TICKS = 4;
     private static final double MAX_INTERACTION_DISTANCE = 8.0D;
     /**
-     * Last accepted click per player id; written only inside the work enqueued below.
+     * Number of tracked players at which entries that can no longer hold anyone back are dropped.
+     */
+    private static final int COOLDOWN_PRUNE_THRESHOLD = 32;
+    /**
+     * Last accepted click per player id; written only inside the work enqueued below. An entry only
+     * matters while it lies within the cooldown before the current game time, so older entries and
+     * entries ahead of the current time are pruned once the map reaches the threshold.
      */
     private static final Map<UUID, Long> LAST_SCALE_TICKS = new HashMap<>();
 
@@ -52,15 +58,11 @@
             }
 
             long gameTime = player.m_9236_().m_46467_();
-            // The default of -5 lets a player's first click through. With a cooldown of 4, clicks
-            // at ticks 100, 103 and 104 are accepted, rejected (3 < 4) and accepted.
-            long lastTick = LAST_SCALE_TICKS.getOrDefault(player.m_20148_(), -SCALE_CLICK_COOLDOWN_TICKS - 1);
-            if (gameTime - lastTick < SCALE_CLICK_COOLDOWN_TICKS) {
+            // Stored before the block entity is checked, so a click on a block without a model
+            // still starts the cooldown.
+            if (!tryStartCooldown(player.m_20148_(), gameTime)) {
                 return;
             }
-            // Stored before the block entity is checked, so a click on a block without a model
-            // still starts the cooldown.
-            LAST_SCALE_TICKS.put(player.m_20148_(), gameTime);
 
             BlockEntity blockEntity = player.m_9236_().m_7702_(packet.blockPos());
             if (blockEntity instanceof ModelBlockEntity modelBlockEntity) {
@@ -73,4 +75,33 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Accepts a click and records it as the player's last one, unless it falls within the cooldown
+     * of the previous accepted click. A player with no stored click is always let through. With a
+     * cooldown of 4, clicks at ticks 100, 103 and 104 are accepted, rejected (3 < 4) and accepted.
+     * A stored tick later than the current game time cannot belong to this world's timeline (the
+     * static map outlives a world that is closed before another one is loaded), so it is treated as
+     * if no click were stored.
+     */
+    private static boolean tryStartCooldown(UUID playerId, long gameTime) {
+        Long lastTick = LAST_SCALE_TICKS.get(playerId);
+        if (lastTick != null && lastTick <= gameTime && gameTime - lastTick < SCALE_CLICK_COOLDOWN_TICKS) {
+            return false;
+        }
+        if (LAST_SCALE_TICKS.size() >= COOLDOWN_PRUNE_THRESHOLD) {
+            pruneStaleCooldowns(gameTime);
+        }
+        LAST_SCALE_TICKS.put(playerId, gameTime);
+        return true;
+    }
+
+    /**
+     * Drops entries that would not reject any click at the given game time: those at least one
+     * cooldown old and those ahead of the current time.
+     */
+    private static void pruneStaleCooldowns(long gameTime) {
+        LAST_SCALE_TICKS.values().removeIf(
+                tick -> tick > gameTime || gameTime - tick >= SCALE_CLICK_COOLDOWN_TICKS);
+    }
 }
